The navigator misbehaves when the instruction matched for the current position has no points of its own. The hint then reads "-1 m" and the remaining total comes out one metre short. The hint is also spoken at once as if the turn were under 75 m away. For the finish instruction, the panel closes on the spot even if the destination is still far off.

When an instruction has no points, its distance should be measured to where it actually begins, if the route shows that. Otherwise the distance should be treated as unknown: not shown, not announced, and not closing the panel.

Today distanceToTurn measures from the location to the first point of the matched instruction. When getPoints() is empty it returns -1. The comment beside it says so plainly: showInstruction treats that value as below 75 m. So -1 is a "we don't know" value that the rest of the code then reads as a real distance.

That value reaches three consumers, and each goes wrong. formatDistance(-1) falls into the metres branch and prints "-1 m" in nextHintDistance. remainingDistance starts its sum from distanceToTurn, so the total shown in infoDistance is the sum of the remaining instruction lengths minus one. The announcement check distanceToTurn < 75 passes, so the hint is spoken immediately. If the sign is Instruction.FINISH, listener.closeNavigatorFragment() is called too, and navigation ends however far the user really is from the end. The pre-announcement band is already safe, because it requires more than 250 m.

An instruction with an empty point list still starts somewhere. In an instruction list the segments follow each other, so one instruction starts where the previous one ends. When the matched instruction has no points, I can take the last point of the instruction just before it. That point is the place the turn or the finish happens. Only when there is no previous instruction, or that one also has no points, is the distance truly unknown.

I considered two simpler fixes. The first is to skip the whole update when the point list is empty, with the same early return used for a null instruction. That would leave a stale hint on screen, and a route whose last instruction lacks points would never close. The second is to clamp -1 to 0. That is worse: it keeps the immediate announcement and the early close, and it shows "0 m" instead. Measuring to the preceding instruction's last point gives a real number in the common case. An explicit unknown state covers the rest.

So distanceToTurn will take the instruction list as well. I will keep -1 as the unknown marker but give it a name, UNKNOWN_DISTANCE, so the places that compare against it read clearly. A small isKnownDistance helper treats any negative value as unknown. Location.distanceTo never returns a negative number, so a negative can only mean the marker. The lookup of the preceding instruction walks the list with the same item.equals(instruction) test that remainingDistance already uses. It returns the item seen just before the match, or null if the match is first or absent.

The fallback leaves instructions that have points unchanged: index 0 of their own point list is used exactly as now. When the fallback fires, the index is the last one of the previous instruction's points, size() - 1. Reading it through getLatitude and getLongitude with an index keeps to calls the code already makes. I do not name the point list type, so no new import is needed.

In showInstruction, the hint distance is shown only when it is known. Today nextHintDistance is made visible unconditionally. With an unknown distance I will set it to GONE instead of printing a negative number. The known case keeps VISIBLE and the same formatDistance text. The instruction text, the icon and infoDistance are still updated either way, so the user sees what to do next even without a distance. The comment about the shared formatter gets a sentence about the hidden case.

The near announcement gains isKnownDistance(distanceToTurn) in front of the existing < 75 test. An unknown distance therefore neither speaks nor closes the panel, and the comment above it says so. The instruction is not added to announced in that case. If a later update measures a real distance under 75 m, it will still be spoken once, which is the point of the set. The pre-announcement condition stays as is, because -1 can never fall between 250 and 350.

remainingDistance starts from 0 instead of distanceToTurn when the distance is unknown, so the total is no longer one metre short. Its comment changes from "the result is just distanceToTurn" to "just the starting value". With a known distance the sum is the same as today. The example in updateLocation, 120 + 500 + 800 = 1420, still holds.

Take a finish instruction with no points whose preceding instruction ends 40 m from the user, and one remaining length of 0. Today the panel shows "-1 m" and a total of "-1 m", speaks the finish text, and closes. With the new lines the distance is 40, the hint reads "40 m", the total is 40 m, and the text is spoken and the panel closed because 40 < 75. The behaviour is the same, but now it reflects a real position. If that point were 2000 m away, today's code would still close at once. The new code shows "2.00 km" and waits.

Take an instruction with no points that is the first in the list, with lengths 300 and 200 for it and the next one. Today the user sees "-1 m", a total of "499 m", and hears the text right away. With the new lines the hint distance is hidden, the total shows "500 m", and nothing is spoken until a later update yields a known distance. A FINISH matched this way would not close the panel by itself. I accept that, since closing without knowing the distance is what is wrong today.

A test should pin down four things. An instruction with points gives the same distance as before. An empty instruction after a non-empty one measures to that one's last point. An empty first instruction yields the unknown marker. For the unknown marker, nextHintDistance is GONE, the total equals the plain sum of lengths, and listener.announce and closeNavigatorFragment are not called. Callers see no signature change: updateLocation and newInstance stay exactly as they are.

@@ -51,6 +51,11 @@
     private boolean started = false;
     private NavigationListener listener;
     /**
+     * Returned by distanceToTurn when no point of the route tells where the instruction starts;
+     * such a distance is neither shown nor used for announcements.
+     */
+    private static final float UNKNOWN_DISTANCE = -1;
+    /**
      * The last position given to updateLocation, stored even when nothing is shown; the reload
      * click needs it to be non-null.
      */
@@ -148,7 +153,7 @@
         }
         // Example: a turn point 120 m away with 500 m and 800 m of instructions from it onward
         // gives 120 and 1420 m remaining.
-        float distanceToTurn = distanceToTurn(instruction, location);
+        float distanceToTurn = distanceToTurn(instruction, instructions, location);
         double distance = remainingDistance(instruction, instructions, distanceToTurn);
 
         LogUtils.debug("NavigatorFragment", "instruction: " + instruction.toString());
@@ -169,10 +174,11 @@
     // Distance to the current turn plus the lengths of this and all following instructions
     private double remainingDistance(Instruction instruction, InstructionList instructions, float distanceToTurn) {
         boolean reached = false;
-        // The sum starts from the distance to the turn. The matched instruction and every one
-        // after it are added, e.g. 50 + 200 + 300 = 550 for lengths 100, 200, 300 matched at the
-        // second. If no item equals the instruction, the result is just distanceToTurn.
-        double distance = distanceToTurn;
+        // The sum starts from the distance to the turn, or from 0 when that distance is unknown.
+        // The matched instruction and every one after it are added, e.g. 50 + 200 + 300 = 550 for
+        // lengths 100, 200, 300 matched at the second. If no item equals the instruction, the
+        // result is just the starting value.
+        double distance = isKnownDistance(distanceToTurn) ? distanceToTurn : 0;
         for (Instruction item : instructions) {
             if (item.equals(instruction)) {
                 reached = true;
@@ -185,33 +191,65 @@
         return distance;
     }
 
-    private float distanceToTurn(Instruction instruction, Location location) {
-        // Location.distanceTo gives meters to the instruction's first point. An empty point list
-        // returns -1, which showInstruction treats as below 75 m.
-        if (instruction.getPoints().size() > 0) {
-            Location toLocation = new Location("toLocation");
-            toLocation.setLatitude(instruction.getPoints().getLatitude(0));
-            toLocation.setLongitude(instruction.getPoints().getLongitude(0));
-
-            return toLocation.distanceTo(location);
-        } else {
-            return -1;
-        }
+    private float distanceToTurn(Instruction instruction, InstructionList instructions, Location location) {
+        // Location.distanceTo gives meters to the point where the instruction starts. That is the
+        // instruction's first point; when its point list is empty, the last point of the
+        // instruction before it is used, since that one ends where this one starts. Without
+        // either, UNKNOWN_DISTANCE is returned and must neither be shown nor announced.
+        Instruction source = instruction;
+        int index = 0;
+        if (source.getPoints().size() == 0) {
+            source = previousInstruction(instruction, instructions);
+            if (source == null || source.getPoints().size() == 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            index = source.getPoints().size() - 1;
+        }
+
+        Location toLocation = new Location("toLocation");
+        toLocation.setLatitude(source.getPoints().getLatitude(index));
+        toLocation.setLongitude(source.getPoints().getLongitude(index));
+
+        return toLocation.distanceTo(location);
+    }
+
+    // The item just before the matched instruction, or null if it is first or not in the list
+    private Instruction previousInstruction(Instruction instruction, InstructionList instructions) {
+        Instruction previous = null;
+        for (Instruction item : instructions) {
+            if (item.equals(instruction)) {
+                return previous;
+            }
+            previous = item;
+        }
+
+        return null;
+    }
+
+    // Location.distanceTo never gives a negative value, so only UNKNOWN_DISTANCE fails this
+    private static boolean isKnownDistance(double distance) {
+        return distance >= 0;
     }
 
     private void showInstruction(String instructionText, double distanceToTurn, Instruction instruction, double distance) {
         views.nextHintLoader.setVisibility(View.GONE);
         views.nextHintText.setText(instructionText);
-        views.nextHintDistance.setVisibility(View.VISIBLE);
         // The hint distance and the remaining total use the same formatter, so both switch to km
-        // above 1000 m.
-        views.nextHintDistance.setText(formatDistance(distanceToTurn));
+        // above 1000 m. An unknown distance to the turn hides the hint distance instead of
+        // showing a negative value.
+        if (isKnownDistance(distanceToTurn)) {
+            views.nextHintDistance.setVisibility(View.VISIBLE);
+            views.nextHintDistance.setText(formatDistance(distanceToTurn));
+        } else {
+            views.nextHintDistance.setVisibility(View.GONE);
+        }
         views.infoDistance.setText(formatDistance(distance));
 
         views.hintIcon.setImageDrawable(getTurnIcon(instruction.getSign()));
 
         // Under 75 m the instruction is spoken once, and sign 4 also calls closeNavigatorFragment.
-        if (distanceToTurn < 75 && !announced.contains(instruction)) {
+        // An unknown distance says nothing about closeness, so it neither speaks nor closes.
+        if (isKnownDistance(distanceToTurn) && distanceToTurn < 75 && !announced.contains(instruction)) {
             // The instruction is added before speaking, so later updates inside 75 m find it in
             // the set and stay silent.
             announced.add(instruction);
